The file browser's listing is hard to scan: folders and files are interleaved, and the order depends on letter case. For example, "Notes.txt" sorts ahead of "[Music]", and "[Music]" sorts ahead of "a.txt". Folders should come first, and each group should be in case-insensitive alphabetical order, so users can find a certificate file or folder quickly.

In the browsing mode, listSubFiles collects each readable entry whose name does not start with a dot into one list. It wraps folder names in brackets and keeps files whose names pass the suffix filter. It then calls Collections.sort(items) with natural String order. As the comment beside that call says, '[' sorts after capital letters and digits but before lowercase letters. A folder therefore lands between files that start with a capital and files that start with a lowercase letter. Uppercase and lowercase names are also split into two separate runs. With Notes.txt, [Music], a.txt and [docs], the present order is Notes.txt, [Music], [docs], a.txt. A user looking for a .p12 file has to read the whole list to tell folders from files.

I want folders first, then files, with each group ordered ignoring case. The smallest change is a Comparator passed to that same sort call. The bracket convention already marks folders, and onClosePopup relies on the same startsWith("[") and endsWith("]") test to recognise them. So the comparator can classify entries the same way. I considered splitting the loop into separate folder and file lists, but that touches more of the loop for the same result. Reusing the existing convention also keeps the sort consistent with how a picked row is interpreted. Within a group I use compareToIgnoreCase and fall back to compareTo when that returns 0. This keeps the order total and repeatable for names that differ only in case. I use an anonymous class rather than a lambda to match the file's style. The change needs an import of java.util.Comparator.

The "[..]" entry is still inserted at index 0 after sorting, so it stays on top. The root listing with the two card entries is built in a separate branch and does not change. In the example above, the new order is [docs], [Music], a.txt, Notes.txt. Row 0 is still the preselected row, so it is now a folder more often when any exist. That was already possible before.

The comment describing the old ordering becomes false and has to be rewritten with the new example. A test should list a directory holding mixed-case files and folders. It should check that folders precede files, that case is ignored within each group, and that "[..]" remains first below the root.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SPPopupChoice extends SPPopup {
@@ -115,10 +116,21 @@
                     }
                 }
             }
-            // Natural String order puts '[' after capital letters and digits but before lowercase
-            // letters, so Notes.txt, [Music], a.txt sort in that order. The up entry is inserted
-            // afterwards so it stays on top.
-            Collections.sort(items);
+            // Folders come first, then files; each group is ordered ignoring case, so Notes.txt,
+            // [Music], a.txt, [docs] sort as [docs], [Music], a.txt, Notes.txt. The up entry is
+            // inserted afterwards so it stays on top.
+            Collections.sort(items, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    boolean aDir = a.startsWith("[") && a.endsWith("]");
+                    boolean bDir = b.startsWith("[") && b.endsWith("]");
+                    if (aDir != bDir) {
+                        return aDir ? -1 : 1;
+                    }
+                    int result = a.compareToIgnoreCase(b);
+                    return (result != 0) ? result : a.compareTo(b);
+                }
+            });
 
             if (!mRootDir.equals(mCurrentDir)) {
                 items.add(0, "[..]");
